Seeding the backend selection from stored preferences takes time, and its answer is applied even when it is no longer wanted. If the user picks a backend while the stored values are still being read, the seed overwrites that pick with the older stored one. If the caller is cancelled during the read, the cancellation is swallowed and the selection can fall back to Jellyfin. A choice made during seeding should stand and be the backend reported, and a cancelled seed should propagate the cancellation and leave the selection alone. Seeding that nobody interrupts must behave as it does today.

`seedFrom` is a suspend function that reads the stored connection, then the stored remote access, and then calls `select` with whatever it found. The selection may change between the start of those reads and that final call, but nothing checks for it. The function therefore treats its answer as the newest one, although the stored values it rests on may be older than a choice made in the meantime. The setup code's backend chooser calls `select` directly, so a second writer does exist.

Suppose the stored connection names `JELLYFIN` and `select(BackendKind.EMBY)` runs while `prefs.connection()` is suspended. Under the present lines the seed resumes, calls `select(JELLYFIN)` and returns `JELLYFIN`, so the user's choice is gone without a trace. Under the new lines the seed notices that the selection has moved, leaves `current` at `EMBY` and returns `EMBY`.

Cancellation is the second way in which a seed's answer becomes unwanted. Both reads sit in `runCatching`, which also catches `CancellationException`. Say `current` is `EMBY` and the calling coroutine is cancelled during the connection read. `fromPairing` becomes null, the remote-access read probably fails in the same way, and `bound` ends up as `JELLYFIN`, which is then selected. The new lines rethrow the `CancellationException` from the first read, so `current` is still `EMBY` and the caller sees its own cancellation. Every other failure still counts as nothing stored, and the fallback order of connection, remote access and `JELLYFIN` is the same.

To detect a write in between, I keep the selection in an `AtomicReference` that holds a small private `Selection` object, and `select` stores a new instance each time. The seed remembers the instance it started from and uses `compareAndSet` to replace only that one. Comparing the `BackendKind` values would not be enough. If the selection starts at `JELLYFIN` and the user explicitly picks `JELLYFIN` while an `EMBY` connection is being read, the value has not changed, yet the pick must win. Identity makes that case work without a separate counter. A plain check followed by a write to the volatile field would also leave a short gap in which another thread's `select` could be lost.

I considered letting any earlier explicit choice block a seed, but that would change too much. A `select` that finished before `seedFrom` starts is replaced by the stored backend today, and callers may depend on that, so only writes that arrive during the seed take precedence. Two overlapping seeds follow the same rule: the first to finish sets the selection, and the other reports what is then current. They probably read the same preferences, so they would normally agree anyway.

The rest of the change is small. `current` reads the kind out of the reference and still starts at `JELLYFIN`, so it is never null, and visibility between threads is as good as with the volatile field. The comment that speaks of both fields being volatile has to change, because only `pinned` remains one. The helper around the reads is inline, so the preference calls can still suspend inside its lambda. One point still has to be checked: if `AppPrefs` applies a coroutine timeout of its own, that timeout is also a `CancellationException` and would now reach the caller instead of counting as a failed read.

Tests should use preferences whose connection read can be held open. One should select another backend during the read and check both `current` and the returned kind, and a variant should pick the kind that was already selected. Another should cancel the read and check that the exception propagates and `current` keeps its earlier value. An ordinary exception from the connection read should still lead to the remote-access kind, and a `select` completed before the seed should still give way to the stored connection.

@@ -1,6 +1,8 @@
 package com.calrolia.tv.source
 
 import com.calrolia.tv.data.AppPrefs
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Answers which [BackendKind] the process's media-source graph must be built for, and names the rule that turns a
@@ -8,19 +10,21 @@
  */
 object MediaSourceSelection {
 
+    /** One write of the selection. Compared by identity, so picking the same kind again still counts as a new write. */
+    private class Selection(val kind: BackendKind)
+
     /**
-     * Both fields are volatile so a write on one thread is seen by a later read on another. Kind
-     * starts at JELLYFIN, so current is never null.
+     * Atomic, and pinned is volatile, so a write on one thread is seen by a later read on another.
+     * The selection starts at JELLYFIN, so current is never null.
      */
-    @Volatile
-    private var kind: BackendKind = BackendKind.JELLYFIN
+    private val selection = AtomicReference(Selection(BackendKind.JELLYFIN))
 
     /** The backend the process's object graph was built against, or `null` before anything has been built. */
     @Volatile
     private var pinned: BackendKind? = null
 
     /** The backend currently selected, or [BackendKind.JELLYFIN] until something selects another. */
-    val current: BackendKind get() = kind
+    val current: BackendKind get() = selection.get().kind
 
     /** What the process has actually been built against, or `null` until a graph has been made. */
     val boundToGraph: BackendKind? get() = pinned
@@ -29,7 +33,7 @@
     fun select(backendKind: BackendKind) {
         // Only the selection moves. Pinned keeps the kind the graph was built with, and
         // restartRequiredFor compares against that.
-        kind = backendKind
+        selection.set(Selection(backendKind))
     }
 
     /**
@@ -45,19 +49,24 @@
     /**
      * Point the selection at the backend the stored connection names, falling back to the kind of server the stored
      * remote access points at, and report which one was chosen.
+     *
+     * A selection made while the stored values are being read is newer than they are, so it stays and is the one
+     * reported. If the caller is cancelled during a read, the selection is left alone.
      */
     suspend fun seedFrom(prefs: AppPrefs): BackendKind {
+        val before = selection.get()
         // A read that throws counts as no stored connection, so the remote-access fallback still
         // runs.
-        val fromPairing = runCatching { prefs.connection()?.backendKind }.getOrNull()
-        if (fromPairing != null) {
-            select(fromPairing)
-            return fromPairing
-        }
-        val fromRemoteAccess = runCatching { prefs.remoteAccess()?.serverKind }.getOrNull()
-        // A failed read counts as no credential; with neither, fall back to Jellyfin.
-        val bound = fromRemoteAccess ?: BackendKind.JELLYFIN
-        select(bound)
-        return bound
+        val stored = kindOrNull { prefs.connection()?.backendKind }
+            ?: kindOrNull { prefs.remoteAccess()?.serverKind }
+            // A failed read counts as no credential; with neither, fall back to Jellyfin.
+            ?: BackendKind.JELLYFIN
+        return if (selection.compareAndSet(before, Selection(stored))) stored else current
     }
+
+    /** The kind [read] yields, or `null` when it fails. Cancellation is not a failed read and is passed on. */
+    private inline fun kindOrNull(read: () -> BackendKind?): BackendKind? =
+        runCatching { read() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
